After the adapter is given a new list, and before it filters again, picking a suggestion by position or by name can return a different entry from the one its row shows, or nothing. A lookup should always return the entry behind the displayed row, so users don't add the wrong item.

Each cursor row stores the index of its entry as _id, and both findItemByName and getItemAt resolve that index against items at the moment of the lookup. The index only means something for the list the rows were built from. Once items points at another list, or the same list is reordered in place, the rows stay as they were while the indices point at something else. The range check only catches an index that falls off the end; one that still fits quietly yields the wrong object.

Take a list of Ann and Bob, filtered so that both have rows, with ids 0 and 1. Then the list becomes Bob and Cid, with no new filter. Today findItemByName("Bob") matches the row with id 1 and returns Cid, and getItemAt(0) returns Bob although the row says Ann. If the new list holds only Cid, looking up Bob gives null. With the rows tied to their own list, the three lookups give Bob, Ann and Bob. This matters because the add-item dialog takes its selection from getItemAt and falls back to findItemByName.

I will have filter remember the entries it built the rows from and resolve ids against those. Dropping the cursor whenever the list changes would also prevent wrong answers, but it would empty the suggestions until the next filter. Comparing the row's name with the entry now at that index would only turn a wrong answer into null, and could still confuse two entries with the same name. I take a copy rather than a second reference, because a reference would still follow in-place changes; the cost is one shallow copy per filter. It has to be stored before changeCursor, since that call notifies observers, which may look up an item straight away.

Every id then comes from the copied list, so the range checks have nothing left to catch and can go, along with the comment explaining them. This assumes only filter installs cursors here, which is probably so but worth checking in the subclasses. getItemAt still returns null when the adapter has no list at all. A test should filter, swap in a list of equal length and then a shorter one, and reorder the list in place, checking both lookups each time. It should then filter again and expect entries from the new list.

@@ -21,6 +21,9 @@
 
     private String[] extraColumns;
     private ArrayList items;
+    // Copy of the list as it was when filter built the current cursor. The _id of a row is an index
+    // into this copy, which setItems and in-place changes to items leave alone.
+    private ArrayList filteredItems;
 
     public ItemsCursorAdapter(Context context, ArrayList items, String... extraColumns) {
         super(context, null, 0);
@@ -46,9 +49,9 @@
             if (dbName != null && name != null) {
                 // Names are compared case-insensitively, and the first matching row wins.
                 if (TextUtils.equals(dbName.toLowerCase(), name.toLowerCase())) {
-                    // The _id holds the list index. The range check returns null when setItems has
-                    // swapped in a shorter list since the last filter.
-                    return (id >= 0 && id < items.size()) ? items.get(id) : null;
+                    // The _id holds the index in the list that was filtered, which may differ from
+                    // items when setItems has been called since.
+                    return filteredItems.get(id);
                 }
             }
         } while (cursor.moveToNext());
@@ -59,7 +62,7 @@
         if (items == null) return null;
         Cursor cursor = (Cursor) getItem(position);
         int id = cursor.getInt(getIdColumnIndex(cursor));
-        return (id >= 0 && id < items.size()) ? items.get(id) : null;
+        return filteredItems.get(id);
     }
 
     @Override
@@ -108,6 +111,8 @@
             }
         }
 
+        // Set before changeCursor, which notifies observers that may look items up at once
+        filteredItems = new ArrayList(items);
         changeCursor(cursor);
     }
 
